Fill-in sub-answers of a checked question carry their position as a text `sortNo`. Any screen that orders them by that value gets text order, so "10" lands before "2" and blanks show up in the wrong sequence once a question has ten or more. The reply entity should offer the sub-answers in true numeric order, with missing or malformed numbers kept last.

The entity parsed from the person-comment reply holds `fillQuestionChildsResp`, one `FillQuestionChildsResp` per blank of a fill-in question. Each has `sortNo` typed as a String, and the class comment already warns that ordering on it is textual unless it is parsed first. Nothing on the entity does that parsing. Every consumer that wants the blanks in order has to repeat the conversion. The natural shortcut, comparing the strings, is wrong as soon as there are ten or more blanks. For sortNo values "1", "10", "2" a string comparison gives 1, 10, 2. The teacher would then see blank ten drawn between the first and second. The ordering is a property of this reply, so the fix belongs with the data type.

I add `getSortedFillQuestionChilds()` to `Entity`. It copies the list into a new `ArrayList` and sorts the copy with a comparator that parses `sortNo` as an integer. The raw field is not sorted in place. `fillQuestionChildsResp` keeps exactly what the server sent, and callers that read it directly today get the same list and order. I also considered changing `sortNo` to an int. That would alter how the JSON maps and could break callers that treat it as text, so the field type stays.

Parsing needs a rule for values that are not numbers. `parseSortNo` returns null for a null entry, a null `sortNo`, or text that `Integer.valueOf` rejects after trimming, such as "" or "a". The comparator puts those after every numbered entry and treats two unnumbered entries as equal. `Collections.sort` is stable, so unnumbered entries keep their server order among themselves, and so do equal numbers. Surrounding spaces are trimmed, so " 3" sorts as 3. A null `fillQuestionChildsResp` yields an empty list rather than null. Then a caller can iterate the result without a check of its own.

With the new method, "1", "10", "2" come back as 1, 2, 10. An input of "3", null, "1" comes back as 1, 3, then the null-numbered entry. The class comment on `FillQuestionChildsResp` is updated to point readers at the numeric ordering instead of only warning about the textual one. The change needs imports for `ArrayList`, `Collections` and `Comparator`. Gson maps fields only, so the new method and the private static helper do not affect how the reply is read.

A test should cover these cases:
- "1", "10", "2" sorts to 1, 2, 10.
- Non-numeric and null `sortNo` values go last, in their original order.
- A null list gives an empty result.
- The original `fillQuestionChildsResp` list is left unreordered after the call.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -82,8 +85,47 @@
         public List<FillQuestionChildsResp> fillQuestionChildsResp;
 
         /**
+         * Returns a copy of fillQuestionChildsResp ordered by the numeric value of sortNo, so "2"
+         * comes before "10". Entries whose sortNo is missing or not a number follow all numbered
+         * ones in their original order. The field itself is left as received; never returns null.
+         */
+        public List<FillQuestionChildsResp> getSortedFillQuestionChilds() {
+            List<FillQuestionChildsResp> sorted = new ArrayList<>();
+            if (fillQuestionChildsResp != null) {
+                sorted.addAll(fillQuestionChildsResp);
+            }
+            Collections.sort(sorted, new Comparator<FillQuestionChildsResp>() {
+                @Override
+                public int compare(FillQuestionChildsResp a, FillQuestionChildsResp b) {
+                    Integer left = parseSortNo(a);
+                    Integer right = parseSortNo(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer parseSortNo(FillQuestionChildsResp child) {
+            if (child == null || child.sortNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(child.sortNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry per sub-answer; sortNo is a String, so sorting on it is textual unless it is
-         * parsed first, and "10" would then come before "2".
+         * parsed first, and "10" would then come before "2". Use getSortedFillQuestionChilds for
+         * numeric order.
          */
         public static class FillQuestionChildsResp {
 
